The three entity tables are described twice: once as hand-written CREATE TABLE strings in createAllTables and again as column maps in onValidateSchema. The drop statements are a third list. Every schema change has to be made in all of these places, and a slip shows up only at runtime as a validation failure on open. onValidateSchema is also nested three levels deep, one level per table, so each new table deepens it.

Each table and its columns should be defined once. Creation, dropping and validation should all follow that single definition. The emitted SQL, identity hash, table order and validation messages must stay exactly as they are today.

Right now the delegate carries the schema in three separate shapes. createAllTables runs three literal CREATE TABLE IF NOT EXISTS statements, one each for ModelPk, MineHistory and SeriesHistory. dropAllTables runs three literal DROP TABLE IF EXISTS statements. onValidateSchema builds a HashMap of TableInfo.Column entries for each table, wraps it in a TableInfo, reads the live table with TableInfo.read and compares the two. Each comparison sits in the else branch of the one before it, so the method ends in a staircase of closing braces. The file's own header warns that the DDL and the column maps have to stay in step or validation fails, which says the duplication is the weak spot.

Only the code can hold that promise. Suppose someone adds a NOT NULL column to ModelPk in the CREATE string but forgets the map in onValidateSchema. Nothing stops them until a fresh install opens the database and Room rejects it. A new table makes things worse: it needs a fourth CREATE line, a fourth DROP line and a fourth level of nesting in the validator. I want one description per table and per column, with all three operations derived from it.

The description needs little. A column has a name, a type affinity, a notNull flag and a primary-key position. Every table here has an `id INTEGER PRIMARY KEY AUTOINCREMENT` key with notNull false and position 1. Every other column has position 0 and is NOT NULL only in ModelPk. A table has a name and an ordered array of columns. I'll write two small private static nested classes, ColumnSpec and TableSpec, plus one static array TABLES that lists the three tables in their current order. ColumnSpec can render its own DDL fragment and its own TableInfo.Column. TableSpec can render its CREATE statement, its DROP statement, its expected TableInfo and its mismatch message.

The rendering must reproduce today's SQL character for character. A saved database doesn't care about the text, because SQLite and TableInfo.read see only the resulting schema. Still, keeping the strings identical is the cheapest proof that nothing moved. A column renders as a backquoted name, a space and the type. A primary-key column then gets " PRIMARY KEY AUTOINCREMENT", and any other notNull column gets " NOT NULL". Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For ModelPk this gives "CREATE TABLE IF NOT EXISTS `ModelPk` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `modelId` TEXT NOT NULL, `modelName` TEXT NOT NULL, `isDismantle` INTEGER NOT NULL, `userId` TEXT NOT NULL)", which is exactly the current literal. For SeriesHistory it gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `imagePath` TEXT, `seriesId` TEXT, `seriesName` TEXT, `saveTime` TEXT" inside the parentheses, again the same. The AUTOINCREMENT rendering only works for a single-column integer key. That holds for every table here, and I'll say so in a comment rather than build a general composite-key path nobody needs.

The room_master_table statements stay as literals after the loop. They are not entity tables, and their identity hash has to match the one AppDatabase_Impl passes to RoomOpenHelper twice. That hash and the version 4 passed to super stay untouched. Nothing about the stored schema changes, so there is no reason to move the hash.

Each expected TableInfo.Column is built with the same arguments as today: name, type, notNull, primary-key position, a null default and the trailing 1. The maps get fresh empty HashSets for foreign keys and indices, as now. The map's initial capacity is the column count, which matches the 5, 16 and 5 used today. That was never semantically important anyway.

The validation messages need care. Today they read "ModelPk(" followed by the fully qualified entity class name, then ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. Anything that logs or shows these should see the same text. Every entity class name equals its table name, and the entity package is the database class's own package followed by "entity.". So I can compute the prefix once from AppDatabase_Impl.class.getName(): take everything up to and including the last dot, then append "entity.". That gives exactly the qualified names the literals spell out today without repeating the package in three places. Room's shrinker rules keep RoomDatabase subclasses under their own names, so the derived prefix is probably stable in release builds as well, though that still has to be checked against the project's keep rules.

With the specs in place, onValidateSchema becomes a loop over TABLES. For each table it builds the expected info, reads the live one and returns a failing ValidationResult with the table's message on the first mismatch. After the loop it returns success with a null message. This keeps today's semantics exactly. Tables are checked in the order ModelPk, MineHistory, SeriesHistory, the first mismatch wins, and later tables are not read. I considered collecting every mismatch into one message. That changes what the result says, though, and nothing asks for it, so the loop stops early just as the nested ifs did.

dropAllTables loops the same array for its DROP statements and then leaves the destructive-migration callback block exactly as it is. It still drops only the three entity tables and leaves room_master_table in place. createAllTables loops for the CREATE statements and then runs the two master-table statements. onCreate, onOpen, onPreMigrate and onPostMigrate are not touched. Their callback handling and the ordering around setDatabase and internalInitInvalidationTracker have nothing to do with the schema description.

Some comments become stale. The header's warning about keeping DDL and column maps in step is no longer true as written, so I'll replace it with a sentence saying all three operations read one list. The comment in createAllTables about ModelPk matching notNull=true in onValidateSchema, and the per-table comments inside the validator, disappear with the code they described. Their content moves to the definitions, where a short note says ModelPk alone has NOT NULL columns.

Take one example. A live MineHistory table was created before videoTime existed. Today the validator passes ModelPk, reaches the MineHistory branch, finds the expected map has sixteen entries against fifteen live ones and returns false with "MineHistory(…entity.MineHistory).\n Expected:\n…" and both layouts. After the change the loop passes ModelPk, builds the same sixteen-entry expected info for MineHistory, gets the same inequality and returns the same message. SeriesHistory is not read in either case. A healthy database passes all three tables in both versions and gets ValidationResult(true, null).

Testing should pin down the invariants that matter. Each TableSpec.createSql() must equal the old literal exactly. dropAllTables must issue the three DROP statements in order and still call onDestructiveMigration on each callback. A database created through createAllTables must validate cleanly. A table altered by hand to lose a column must produce a message whose text matches the old format, including the qualified entity name. A test that counts execSQL calls in createAllTables should still see five.

@@ -4,8 +4,9 @@
  * the live schema against the column definitions it expects. The create, drop and open hooks each
  * forward to callback lists reached through static accessors on AppDatabase_Impl. Before those
  * open callbacks run, onOpen hands the opened database to that instance and starts its
- * invalidation tracker. The DDL in createAllTables must stay in step with the column maps in
- * onValidateSchema, or validation fails.
+ * invalidation tracker. createAllTables, dropAllTables and onValidateSchema all read the single
+ * list of table definitions in TABLES, so the DDL and the expected column layouts cannot drift
+ * apart.
  */
 package db.room;
 
@@ -30,20 +31,66 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Prefix of the entity class names used in validation messages. The entities live in the
+     * "entity" package next to AppDatabase_Impl, and each is named after its table.
+     */
+    private static final String ENTITY_PACKAGE = entityPackage();
+
+    /**
+     * Every entity table, in the order it is created, dropped and validated. Only ModelPk has NOT
+     * NULL columns; every other column, and every id, is nullable.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("ModelPk",
+                    ColumnSpec.key("id"),
+                    ColumnSpec.column("modelId", "TEXT", true),
+                    ColumnSpec.column("modelName", "TEXT", true),
+                    ColumnSpec.column("isDismantle", "INTEGER", true),
+                    ColumnSpec.column("userId", "TEXT", true)),
+            new TableSpec("MineHistory",
+                    ColumnSpec.key("id"),
+                    ColumnSpec.column("description", "TEXT", false),
+                    ColumnSpec.column("title", "TEXT", false),
+                    ColumnSpec.column("playUrl", "TEXT", false),
+                    ColumnSpec.column("cover", "TEXT", false),
+                    ColumnSpec.column("mcnIcon", "TEXT", false),
+                    ColumnSpec.column("editorName", "TEXT", false),
+                    ColumnSpec.column("entityId", "TEXT", false),
+                    ColumnSpec.column("createTime", "TEXT", false),
+                    ColumnSpec.column("subType", "INTEGER", false),
+                    ColumnSpec.column("mcnId", "TEXT", false),
+                    ColumnSpec.column("entityType", "INTEGER", false),
+                    ColumnSpec.column("userId", "TEXT", false),
+                    ColumnSpec.column("saveTime", "TEXT", false),
+                    ColumnSpec.column("newsPics", "TEXT", false),
+                    ColumnSpec.column("videoTime", "TEXT", false)),
+            new TableSpec("SeriesHistory",
+                    ColumnSpec.key("id"),
+                    ColumnSpec.column("imagePath", "TEXT", false),
+                    ColumnSpec.column("seriesId", "TEXT", false),
+                    ColumnSpec.column("seriesName", "TEXT", false),
+                    ColumnSpec.column("saveTime", "TEXT", false))
+    };
+
     public RoomSchemaCallback(AppDatabase_Impl database) {
         // Passes 4 as the schema version for this delegate.
         super(4);
         this.database = database;
     }
 
+    private static String entityPackage() {
+        String implName = AppDatabase_Impl.class.getName();
+        return implName.substring(0, implName.lastIndexOf('.') + 1) + "entity.";
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase database) {
-        // IF NOT EXISTS lets the statements run even when a table already exists. In ModelPk,
-        // every column except id is NOT NULL, which matches notNull=true for those columns in
-        // onValidateSchema.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ModelPk` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `modelId` TEXT NOT NULL, `modelName` TEXT NOT NULL, `isDismantle` INTEGER NOT NULL, `userId` TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `MineHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `description` TEXT, `title` TEXT, `playUrl` TEXT, `cover` TEXT, `mcnIcon` TEXT, `editorName` TEXT, `entityId` TEXT, `createTime` TEXT, `subType` INTEGER, `mcnId` TEXT, `entityType` INTEGER, `userId` TEXT, `saveTime` TEXT, `newsPics` TEXT, `videoTime` TEXT)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `SeriesHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `imagePath` TEXT, `seriesId` TEXT, `seriesName` TEXT, `saveTime` TEXT)");
+        // IF NOT EXISTS lets the statements run even when a table already exists. The DDL is
+        // rendered from TABLES, the same definitions onValidateSchema checks against.
+        for (TableSpec table : TABLES) {
+            database.execSQL(table.createSql());
+        }
         // room_master_table keeps a single row with id 42. INSERT OR REPLACE overwrites that row
         // with this schema's identity hash, which Room compares on open.
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -53,9 +100,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase database) {
         // Only the three entity tables are dropped here, and room_master_table is left in place.
-        database.execSQL("DROP TABLE IF EXISTS `ModelPk`");
-        database.execSQL("DROP TABLE IF EXISTS `MineHistory`");
-        database.execSQL("DROP TABLE IF EXISTS `SeriesHistory`");
+        for (TableSpec table : TABLES) {
+            database.execSQL(table.dropSql());
+        }
         // The null check skips notification when no callback list exists; otherwise each callback
         // is told of the destructive migration and given the raw database.
         if (AppDatabase_Impl.getCallbacksToCheckOnDrop(this.database) != null) {
@@ -110,70 +157,101 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // Each Column takes a name, a type affinity, a notNull flag, a primary-key position (1 for
-        // id, 0 otherwise), no default value and a final flag of 1. The expected table has no
-        // foreign keys or indices and is compared with TableInfo.read on the live table.
-        HashMap<String, TableInfo.Column> columns = new HashMap(5);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
-        columns.put("modelId", new TableInfo.Column("modelId", "TEXT", true, 0, (String) null, 1));
-        columns.put("modelName", new TableInfo.Column("modelName", "TEXT", true, 0, (String) null, 1));
-        columns.put("isDismantle", new TableInfo.Column("isDismantle", "INTEGER", true, 0, (String) null, 1));
-        columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, (String) null, 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet(0);
-        HashSet<TableInfo.Index> indices = new HashSet(0);
-        TableInfo expected = new TableInfo("ModelPk", columns, foreignKeys, indices);
-        TableInfo existing = TableInfo.read(database, "ModelPk");
-        // Tables are checked in the order ModelPk, MineHistory, SeriesHistory. The first mismatch
-        // returns false with both the expected and found layouts in the message, and later tables
-        // are not read.
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "ModelPk(com.raldero.platform.db.entity.ModelPk).\n Expected:\n" + expected + "\n Found:\n" + existing);
-        } else {
-            // Every MineHistory column is nullable, id included, matching DDL that declares no NOT
-            // NULL constraints.
-            columns = new HashMap(16);
-            columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
-            columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, (String) null, 1));
-            columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, (String) null, 1));
-            columns.put("playUrl", new TableInfo.Column("playUrl", "TEXT", false, 0, (String) null, 1));
-            columns.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, (String) null, 1));
-            columns.put("mcnIcon", new TableInfo.Column("mcnIcon", "TEXT", false, 0, (String) null, 1));
-            columns.put("editorName", new TableInfo.Column("editorName", "TEXT", false, 0, (String) null, 1));
-            columns.put("entityId", new TableInfo.Column("entityId", "TEXT", false, 0, (String) null, 1));
-            columns.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, (String) null, 1));
-            columns.put("subType", new TableInfo.Column("subType", "INTEGER", false, 0, (String) null, 1));
-            columns.put("mcnId", new TableInfo.Column("mcnId", "TEXT", false, 0, (String) null, 1));
-            columns.put("entityType", new TableInfo.Column("entityType", "INTEGER", false, 0, (String) null, 1));
-            columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, (String) null, 1));
-            columns.put("saveTime", new TableInfo.Column("saveTime", "TEXT", false, 0, (String) null, 1));
-            columns.put("newsPics", new TableInfo.Column("newsPics", "TEXT", false, 0, (String) null, 1));
-            columns.put("videoTime", new TableInfo.Column("videoTime", "TEXT", false, 0, (String) null, 1));
-            foreignKeys = new HashSet(0);
-            indices = new HashSet(0);
-            expected = new TableInfo("MineHistory", columns, foreignKeys, indices);
-            existing = TableInfo.read(database, "MineHistory");
+        // Tables are checked in the order of TABLES. The first mismatch returns false with both
+        // the expected and found layouts in the message, and later tables are not read.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            TableInfo existing = TableInfo.read(database, table.name);
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, "MineHistory(com.raldero.platform.db.entity.MineHistory).\n Expected:\n" + expected + "\n Found:\n" + existing);
-            } else {
-                // SeriesHistory follows the same pattern: five nullable columns, with id as
-                // primary key position 1.
-                columns = new HashMap(5);
-                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
-                columns.put("imagePath", new TableInfo.Column("imagePath", "TEXT", false, 0, (String) null, 1));
-                columns.put("seriesId", new TableInfo.Column("seriesId", "TEXT", false, 0, (String) null, 1));
-                columns.put("seriesName", new TableInfo.Column("seriesName", "TEXT", false, 0, (String) null, 1));
-                columns.put("saveTime", new TableInfo.Column("saveTime", "TEXT", false, 0, (String) null, 1));
-                foreignKeys = new HashSet(0);
-                indices = new HashSet(0);
-                expected = new TableInfo("SeriesHistory", columns, foreignKeys, indices);
-                existing = TableInfo.read(database, "SeriesHistory");
-                if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SeriesHistory(com.raldero.platform.db.entity.SeriesHistory).\n Expected:\n" + expected + "\n Found:\n" + existing);
-                } else {
-                    // All three tables match, so success is returned with a null message.
-                    return new RoomOpenHelper.ValidationResult(true, (String) null);
+                return new RoomOpenHelper.ValidationResult(false, table.mismatchMessage(expected, existing));
+            }
+        }
+        // All tables match, so success is returned with a null message.
+        return new RoomOpenHelper.ValidationResult(true, (String) null);
+    }
+
+    /**
+     * One column of an entity table. A column with a primary-key position above 0 is rendered as
+     * an INTEGER PRIMARY KEY AUTOINCREMENT, so only single-column integer keys are supported.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        private ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        static ColumnSpec key(String name) {
+            return new ColumnSpec(name, "INTEGER", false, 1);
+        }
+
+        static ColumnSpec column(String name, String type, boolean notNull) {
+            return new ColumnSpec(name, type, notNull, 0);
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder().append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            } else if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            // Name, type affinity, notNull flag, primary-key position, no default value and a
+            // final flag of 1.
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, (String) null, 1);
+        }
+    }
+
+    /**
+     * One entity table. The entity class carries the same simple name as the table.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int index = 0; index < columns.length; ++index) {
+                if (index > 0) {
+                    sql.append(", ");
                 }
-            }
+                sql.append(columns[index].toSql());
+            }
+            return sql.append(')').toString();
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+
+        TableInfo expectedInfo() {
+            // The expected table has no foreign keys or indices.
+            HashMap<String, TableInfo.Column> map = new HashMap(columns.length);
+            for (ColumnSpec column : columns) {
+                map.put(column.name, column.toColumn());
+            }
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet(0);
+            HashSet<TableInfo.Index> indices = new HashSet(0);
+            return new TableInfo(name, map, foreignKeys, indices);
+        }
+
+        String mismatchMessage(TableInfo expected, TableInfo existing) {
+            return name + "(" + ENTITY_PACKAGE + name + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
         }
     }
 }
